The email loading dialog appears the moment show is called and disappears the moment dismiss is called. When the mail request finishes quickly, the full-screen overlay flashes on and off for a fraction of a second, which looks like a glitch. Callers need a way to ask for a short delay before the dialog appears, so quick loads never show it. They also need a minimum time the dialog stays up once it has appeared. A user's cancel, such as pressing back, must still close it at once. Both settings must be off by default, so the current show and dismiss behaviour stays the same.

Today show calls super.show and then startAnimation, and dismiss calls super.dismiss and then stopAnimation. The dialog is on screen exactly from the show call to the dismiss call. The email pager fragment creates the dialog, shows it before a load and dismisses it afterwards. Any load that finishes in a few tens of milliseconds therefore produces a full-screen overlay with a 0.2 dim that blinks on and off. That comes straight from these two methods having no notion of time. I want two opt-in timings. One is a show delay, during which a dismiss simply cancels the pending appearance. The other is a minimum show time, which holds a dialog that actually appeared until it has been visible for that long.

The work has to live in this class rather than in the fragment. The fragment only calls show and dismiss, and every other caller would otherwise have to repeat the same timer bookkeeping. A main-looper Handler holds two Runnables, one for the pending show and one for the pending dismiss. Delaying by sleeping or by a separate thread is out of the question because window calls must happen on the UI thread. The Handler also lets a later call cancel the earlier one through removeCallbacks.

I split the real work into two private helpers. showNow calls super.show, records the moment the dialog became visible with SystemClock.uptimeMillis, and starts the animation. dismissNow calls super.dismiss and stops the animation. The public show and dismiss become schedulers that either call these helpers or post them. The comment stating that super.show creates the dialog first moves into showNow, because that is where super.show and startAnimation still sit together. The timestamp is taken only when the dialog was not already showing, so a repeated show does not extend the minimum time.

In show, any pending dismiss is removed first, because a fresh show must win over a close that is still waiting out the minimum time. If a delay is set and the dialog is not yet showing, the pending show is posted once and nothing else happens. A second show during the delay does not restart the timer. Otherwise showNow runs exactly as before.

In dismiss, the pending show is always removed and the pending flag cleared, so a load that ends inside the delay means the dialog never appears. The remaining time is computed only when the dialog is showing. If it is positive, the pending dismiss is reposted for that remainder. Otherwise dismissNow runs. If the dialog never appeared, isShowing is false, the remaining time is zero, and dismissNow calls super.dismiss on a dialog that is not shown. That call is harmless, and stopAnimation already tolerates a null imv_anim.

Cancel needs its own treatment. The framework cancel probably ends by calling dismiss, which is now our override and would apply the minimum time. A back press or an outside touch is the user asking to close, so holding the overlay there would feel broken. I set a dismissImmediately flag around super.cancel, inside a try/finally so the flag is reset even if something throws. I also drop any pending show and any pending dismiss. I considered overriding onBackPressed instead, but cancel is the single path behind back and outside touches, and the existing override already hooks it.

Defaults matter because the fragment does not know about any of this. Both fields start at zero. With a zero delay, show goes straight to showNow, which is super.show plus startAnimation, the same as now. With a zero minimum, the remaining time is zero or less, so dismiss goes straight to dismissNow, which is super.dismiss plus stopAnimation, again the same as now. The setters clamp negative values to zero, so a bad argument cannot turn into odd scheduling.

As an example, take a delay of 300 and a minimum of 500. With show at t=0 and dismiss at t=200, the pending show is removed and the dialog never appears. Under the present code the same calls flash it for 200 ms. With show at t=0, the dialog appears at t=300. A dismiss at t=400 computes 500 minus 100, which is 400, so the dialog closes at t=800. A cancel at t=400 closes it at once. With both settings at zero, show at t=0 and dismiss at t=200 give visible from 0 to 200, identical to today.

One edge worth stating: a pending show fires later. A caller that tears down its screen during the delay must still call dismiss or cancel, which removes that Runnable. The fragment probably already dismisses the dialog on teardown, but that still has to be checked. A pending dismiss that fires after the window is already gone just calls super.dismiss on a non-showing dialog. I also update the class comment to describe both timings and the fact that cancel skips them.

Tests should pin down four things. With default settings, show and dismiss are immediate. A dismiss inside the delay leaves isShowing false and never starts the animation. A dismiss before the minimum leaves the dialog showing until the remainder passes, which can be checked by advancing a Robolectric main looper. A cancel closes immediately and leaves no pending dismiss that could fire later, and a show during a pending dismiss keeps the dialog up.

@@ -2,13 +2,18 @@
  * Full-screen loading dialog that plays a looping frame animation while it is showing. onCreate
  * builds the window and loads the frames, show starts the animation, and cancel or dismiss stops
  * it. The animated view is found only in onCreate, which show runs first when the dialog has not
- * been created yet.
+ * been created yet. An optional show delay keeps quick loads from flashing the dialog at all, and
+ * an optional minimum show time keeps a dialog that did appear on screen long enough to be seen;
+ * dismiss honours both, while cancel always closes at once. Both are off by default.
  */
 package com.lorrania.foreign.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +27,25 @@
 
     FAImageView imv_anim;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private boolean dismissImmediately;
+
     public LoadingEmailAnimDialog(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +56,14 @@
 
     protected LoadingEmailAnimDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public void setMinShowTime(long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     @Override
@@ -61,7 +93,17 @@
 
     @Override
     public void cancel() {
-        super.cancel();
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
+        // The framework cancel ends in dismiss; a cancel comes from the user or the caller giving
+        // up, so it skips the minimum show time and closes at once.
+        dismissImmediately = true;
+        try {
+            super.cancel();
+        } finally {
+            dismissImmediately = false;
+        }
+        handler.removeCallbacks(pendingDismiss);
         // Stops after the framework cancel; the null check in stopAnimation covers cancel or
         // dismiss before onCreate ever ran.
         stopAnimation();
@@ -69,15 +111,52 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        stopAnimation();
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
+        long remaining = 0;
+        if (isShowing() && !dismissImmediately) {
+            remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        }
+        if (remaining > 0) {
+            // Shown too briefly: close once the minimum show time has passed.
+            handler.removeCallbacks(pendingDismiss);
+            handler.postDelayed(pendingDismiss, remaining);
+            return;
+        }
+        dismissNow();
     }
 
     @Override
     public void show() {
+        // A new show wins over a dismiss still waiting out the minimum show time.
+        handler.removeCallbacks(pendingDismiss);
+        if (showDelayMillis > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(pendingShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         // super.show creates the dialog first if needed, so imv_anim is set by this point.
         startAnimation();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(pendingDismiss);
+        super.dismiss();
+        stopAnimation();
     }
 
     private void startAnimation() {
